PinAuthenticator has a place for a PIN policy, but that place is always empty: every new authenticator starts without a policy, and callers can neither supply one nor find out whether one applies. Callers who already know the policy should be able to pass it when they create the authenticator. Callers who learn it later should be able to set, replace or clear it on the existing object. Anyone holding an authenticator should be able to read the current policy and ask whether there is one. Creating an authenticator from key material and a handle id alone must keep working and still start with no policy.

The class declares a private `pinPolicy` field of type `PinPolicy`, and the constructor's last statement sets it to null. That is all that ever happens to it. The constructor takes only a `KeyMaterial` and a `HandleId`, so the policy cannot come in at construction, and since the field is private, no other class can put one there afterwards. The header comment describes the object as starting with no PIN policy, which suggests a policy is meant to arrive at some point, yet there is no way for it to arrive.

The need has two sides. Some code probably knows the policy before it builds the authenticator, for instance when it restores an earlier setup. Other code probably learns the policy only after the object exists. A constructor argument serves the first group and a setter serves the second. With only a setter, the first group would have to build an object that briefly reports no policy and then correct it. With only a constructor argument, the second group would have to build a new authenticator from the same key material and handle id just to change one field.

I keep the two-argument constructor and turn it into a call to a new three-argument one, passing null for the policy. The checks on `km` and `hid` stay in a single body that both constructors go through, and the final assignment becomes `this.pinPolicy = policy`. Copying the checks into a second constructor would create two versions of the same rejection logic that could drift apart. Changing the existing signature instead would break any caller that passes two arguments today, so I rule that out. There is only one constructor with three parameters, so the bare null in the delegating call is not ambiguous.

Null already means "no policy" in this class, because that is what the constructor stores now. I keep that meaning everywhere. Passing null as the third argument is the same as using two arguments, and `setPinPolicy(null)` clears a policy set earlier. Rejecting null would need a separate way to clear the policy and would make the two-argument path a special case. I also add `hasPinPolicy`, so that a caller who only needs a yes or no does not have to know about the null convention that `getPinPolicy` exposes.

Take `new PinAuthenticator(km, hid)` with both arguments valid. Under the present lines `pinPolicy` ends up null and nobody outside can ask about it. Under the new lines it still ends up null, `getPinPolicy()` returns null and `hasPinPolicy()` returns false. Now take a policy `p` and `new PinAuthenticator(km, hid, p)`. Today that does not compile. Afterwards `getPinPolicy()` returns the same instance `p` and `hasPinPolicy()` returns true. A following `setPinPolicy(null)` brings the answers back to null and false.

A policy does not rescue bad arguments. With a null `km` and a valid `p`, the constructor enters the `km == null` branch first, just as it does for two arguments, and never reaches the assignment of the policy. The authenticator stores the reference as given and does not copy or inspect it, so whatever `PinPolicy` allows after construction also shows through the getter. The field is a plain one with no synchronisation, so code that swaps policies from another thread has to coordinate that itself.

The header comment needs to change as well, since "starting with no PIN policy" would be true of only one of the two constructors. It should say that the policy is optional, that it can come at construction or later, and that null stands for none. A short comment on the field records the same convention where the next reader will look for it.

Tests should pin down that the two-argument constructor reports no policy, that the three-argument one returns the exact instance it was given, and that null as the third argument matches the two-argument result. They should also cover setting a policy, replacing it with a different one and clearing it, checking `getPinPolicy` and `hasPinPolicy` together after each step so the two cannot disagree. One more case should confirm that a null `km` is treated alike through both constructors, with or without a policy.

@@ -1,6 +1,8 @@
 /*
- * Validates and stores the key material and handle id a PIN authenticator needs, starting with no
- * PIN policy. Rejected arguments raise IllegalArgumentException with messages built by decode.
+ * Validates and stores the key material and handle id a PIN authenticator needs, together with an
+ * optional PIN policy. The policy is given at construction or set later; null stands for no policy
+ * and is never rejected.
+ * Rejected arguments raise IllegalArgumentException with messages built by decode.
  * decode splits each pair of ints into four 16-bit chars and passes them through
  * KeyedBlockCipher.transformBlock with a copy of lookupTable. The static blocks run in textual
  * order: initBytes, then the seeds, then initTable, sharedHolder and the seedVal2 update.
@@ -17,6 +19,7 @@
 import util.crypto4.KeyedBlockCipher;
 
 public class PinAuthenticator {
+    // The policy that applies to the PIN, or null while there is none.
     private PinPolicy pinPolicy;
     private static int[] lookupTable;
     static {
@@ -41,7 +44,14 @@
         }
     }
     private static int seedVal2;
+    // Starts with no PIN policy; setPinPolicy can supply one later.
     public PinAuthenticator(KeyMaterial km, HandleId hid) {
+        this(km, hid, null);
+    }
+
+    // Starts with the given PIN policy. A null policy is allowed and means that none applies,
+    // while km and hid are both required.
+    public PinAuthenticator(KeyMaterial km, HandleId hid, PinPolicy policy) {
         if (km == null) {
             int timeout = -(-(ViewConfiguration.getLongPressTimeout() >> 16));
             int low = timeout & 0x1f;
@@ -53,8 +63,25 @@
         }
         this.provider = km;
         this.handler = hid;
-        this.pinPolicy = null;
+        this.pinPolicy = policy;
     }
+
+    // Returns the current PIN policy, or null if there is none.
+    public PinPolicy getPinPolicy() {
+        return this.pinPolicy;
+    }
+
+    // Tells whether a PIN policy currently applies.
+    public boolean hasPinPolicy() {
+        return this.pinPolicy != null;
+    }
+
+    // Replaces the current PIN policy. Passing null clears it, which leaves the authenticator
+    // as if it had been created without one. The key material and handle id are not affected.
+    public void setPinPolicy(PinPolicy policy) {
+        this.pinPolicy = policy;
+    }
+
     private static String decode(int[] data, int length) {
         int s = seedVal2 + 87;
         seedVal = s % 128;
